In row view, the Latest Updates list stripes its rows by their position in the whole cursor, so the colour of the first row under a sticky header depends on how many rows came before it. With headers of three and two rows, the second header opens on the alternate background. Sections then look inconsistent from one header to the next. I want an opt-in setting that restarts the striping under each header, so every section starts on the normal background. The default must stay as it is today. Thumbnail view keeps its transparent background either way.

Today `bindView` in view mode 1 picks the background from `cursor.getPosition() % 2`. Even cursor rows get `bg_manga_list` and odd rows get `bg_manga_list_alter`. That is a simple rule, but it ignores the headers the adapter itself builds. `rebuildHeaders` splits the cursor into runs of consecutive rows with the same relative-date title and records each run's length in `headerCounts`. The sticky grid draws a header above every run. Whether a run starts on an even or odd cursor row depends on the lengths of all the runs before it, so the striping pattern shifts arbitrarily from section to section.

Take headers "today" and "1 day ago" with counts [3, 2]. Under the present rule, rows 0, 1, 2 get normal, alternate, normal. Rows 3 and 4, the two rows under "1 day ago", get alternate and normal, so that header opens on the alternate background. With counts [2, 2], both headers open on the normal background. The look depends on data the user does not care about.

What I want is an option: when it is on, the stripe index is the row's position within its own header, not within the cursor. With counts [3, 2], rows 0 to 2 map to 0, 1, 2 and rows 3 and 4 map to 0 and 1. That gives normal, alternate, normal, then normal, alternate. Every section starts on `bg_manga_list`. When the option is off, nothing changes, and the fragment that creates the adapter and calls `setViewMode` keeps getting exactly today's rows.

The position-in-header value comes from `headerCounts`, which already holds what I need. A small private helper walks the counts and subtracts each one from the position until the remainder falls inside a count. I considered storing a per-row offset array during `rebuildHeaders`. That would mean a third parallel structure to keep in sync with `headers` and `headerCounts`, and it would have to be rebuilt in the same places. The walk costs one pass over the headers per bind, and the number of headers is small: one per distinct day-age in a run. So I prefer deriving the value on demand from the single source of truth.

The helper needs a fallback for the case where the headers do not reach the position. The class comment says the counts always add up to the cursor's row count. `swapCursor` rebuilds the headers before handing the new cursor to super, so in practice the walk always lands. If it ever does not, returning the plain position keeps today's striping instead of throwing. That is the least surprising result for a purely cosmetic choice.

The setting follows the same pattern as `setViewMode`: a private field with a setter. Like the view mode, it takes effect on the rows bound afterwards, and the caller decides when to refresh. I leave the default at false so existing behaviour is untouched. The thumbnail branch still sets `R.color.transparent` whatever the setting, because stripes only apply to rows. I also extend the striping comment in `bindView` to describe both modes so it stays true, and I add a line to the class documentation saying how rows are striped.

One edge case is a header whose titles recur non-consecutively. Titles today, 1 day ago, today produce three headers, and the helper treats them as three separate sections, which matches what the grid draws. Another is a null cursor: `rebuildHeaders` then leaves `headerCounts` empty, but `bindView` is never called without a cursor, so the fallback is never reached in that path.

A test should pin down the mapping for counts [3, 2]. With the option on, positions 0 through 4 should get normal, alternate, normal, normal, alternate. With it off, they should get normal, alternate, normal, alternate, normal. A second test should check that a single header of any length gives the same result both ways, and that view mode 2 always gets the transparent background regardless of the setting.

@@ -26,7 +26,9 @@
 /**
  * The Latest Updates list over the catalogue's update cursor, as rows (view mode 1) or thumbnails
  * (2). Each run of rows updated the same number of days ago ("today", "1 day ago"...) gets a
- * sticky header; list positions are plain cursor rows.
+ * sticky header; list positions are plain cursor rows. Rows are striped either across the whole
+ * cursor (the default) or afresh under each header, so that every section starts on the same
+ * background.
  */
 public class LatestUpdateAdapter extends ResourceCursorAdapter implements StickyGridHeadersBaseAdapter {
     private final int headerLayout;
@@ -38,6 +40,8 @@
     private final List<String> headers = new ArrayList<String>();
     private final List<Integer> headerCounts = new ArrayList<Integer>();
     private int viewMode = 1;
+    /** When true, row stripes count from 0 again under each header instead of across the cursor. */
+    private boolean restartStripesPerHeader = false;
 
     public LatestUpdateAdapter(Context context, int itemLayout, int headerLayout, Cursor c, int flags) {
         super(context, itemLayout, c, flags);
@@ -50,6 +54,14 @@
     /** Takes effect on the views made afterwards. */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Whether row stripes restart under each header, so that each header's first row gets the
+     * normal background. Off by default. Takes effect on the rows bound afterwards.
+     */
+    public void setRestartStripesPerHeader(boolean restartStripesPerHeader) {
+        this.restartStripesPerHeader = restartStripesPerHeader;
     }
 
     private void rebuildHeaders(Cursor c) {
@@ -104,11 +116,28 @@
         // Rows are striped; thumbnails get no background.
         if (viewMode == 1) {
             // Stripes by cursor row: even rows such as 0 and 2 get bg_manga_list, odd rows get the
-            // alternate.
-            view.setBackgroundResource(cursor.getPosition() % 2 == 0 ? R.drawable.bg_manga_list : R.drawable.bg_manga_list_alter);
+            // alternate. With stripes restarting per header, the count starts again at 0 under each
+            // header, so every header's first row gets bg_manga_list.
+            int stripe = restartStripesPerHeader ? positionInHeader(cursor.getPosition()) : cursor.getPosition();
+            view.setBackgroundResource(stripe % 2 == 0 ? R.drawable.bg_manga_list : R.drawable.bg_manga_list_alter);
         } else {
             view.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * The row's index within its header: the position minus the rows of all earlier headers.
+     * Falls back to the position itself if the headers do not reach it.
+     */
+    private int positionInHeader(int position) {
+        int remaining = position;
+        for (int count : headerCounts) {
+            if (remaining < count) {
+                return remaining;
+            }
+            remaining -= count;
+        }
+        return position;
     }
 
     @Override
